The examine-list dialog can create a breakpoint entry at the caret line, or extend one, but it cannot take one away. Once a line has an entry in the shared breakpoints table, this action leaves it there, with no way from here to remove it. When the caret is on a line that already has an entry, the dialog should also offer to remove that breakpoint. Afterwards the breakpoints window should show the table as it now stands, the same way it does after OK. Lines without an entry should keep today's OK/Cancel dialog.

Today the action takes the caret line plus one and the selected tree node's DBobject. It builds a key from the name, the type and the line joined with dots, and looks that key up in JDBExplorer.breakpoints. If an entry exists, its commands go into the text field. If not, a fresh debugObject is made. The JOptionPane always offers exactly OK and Cancel. On OK the typed text is added as an examine command, the entry is put back under the same key, and the breakpoints window is redrawn and focused, or created and added to the desktop if none is open. Cancel and closing the dialog leave everything alone.

So the action only ever grows the table. Reopening the dialog on a line that already has an entry shows the stored commands, but the user's only choices are to add more or to back out. Nothing in this action can remove an entry. The user sees the entry in the dialog and still has to go somewhere else to get rid of it. That is the gap I want to close.

The natural fix is a third button, Remove. It appears only when the lookup found an existing entry, and choosing it removes that key from the table. When there is no entry, Remove would have nothing to act on, so the options array stays OK/Cancel in that case. I record the lookup result in a boolean, existing, right after the get, because the else branch reassigns dob and the null test would no longer tell the two cases apart. The buttons read OK, Remove, Cancel. OK stays options[0] and stays the initial value, so the default button does not change.

The key string is built twice today, once for the get and once for the put, and removal would need it a third time. I compute it once into a local key and use it for the get, the put and the remove. That way the three cannot drift apart, and the stored format of the key stays exactly name, dot, type, dot, line.

After a removal the breakpoints window has to reflect the table, just as it does after OK. The redraw, the requestFocus, the setSelected with its ignored PropertyVetoException, and the create-and-add-to-desktop fallback already form one coherent unit. I move them into a private method, showBreakpointsWindow, and call it from both branches rather than copying the block. The only other approach the code suggests is to redraw when a window is open and do nothing otherwise. That would make Remove behave differently from OK in the case where no window is open. Opening the window in both cases is simpler and predictable.

The comparison of selectedValue uses identity with a string literal, as today. JOptionPane.getValue returns the very option object that was clicked, and equal literals are interned, so "OK" and "Remove" compare correctly against the array entries. Closing the dialog yields null or a closed-option value, which matches neither branch. That case behaves exactly as Cancel does now: the table and the window stay as they were. I update the comment above the test to say so, and to say that a new debugObject is dropped in that case too. I also extend the header comment to mention the removal path.

An example: the selected object has name EMP_PKG and type PACKAGE BODY, and the caret is on line index 41. The line is then 42 and the key is "EMP_PKG.PACKAGE BODY.42". With no entry under that key, the dialog shows OK and Cancel both before and after, and OK stores a new entry under that key and shows the window. With an entry already there, the dialog today shows only OK and Cancel. Afterwards it shows OK, Remove and Cancel. Choosing Remove leaves no entry under "EMP_PKG.PACKAGE BODY.42", and the breakpoints window is redrawn without it, or opened if it was closed.

Remove drops the whole debugObject, meaning the breakpoint at that line together with its commands, not just the examine list. That is the only removal the table supports through this action. The table is probably a Hashtable or another Map, given the get and put calls, so remove by key is available there. Other actions that add breakpoints probably use the same key format, which means an entry they created is also removable here. That still has to be checked against those actions.

A test should cover three cases. First, that Remove does not appear when no entry exists for the key. Second, that choosing Remove on an existing key leaves the table without that key and passes the updated table to showBreakpoints or redraw. Third, that OK still stores the entry under the same dotted key, and that Cancel or closing changes neither the table nor the window.

@@ -3,7 +3,8 @@
  * Breakpoints live in the explorer's shared breakpoints table, keyed by name, type and line joined
  * with dots, so an existing entry is reused and its commands are shown for editing. After OK, the
  * entry is stored and the breakpoints window is redrawn and focused, or created and added to the
- * desktop if none is open.
+ * desktop if none is open. When the line already has an entry, the dialog also offers Remove,
+ * which takes the breakpoint out of the table and refreshes the breakpoints window the same way.
  */
 package DBTree;
 
@@ -38,39 +39,54 @@
         examineList.setText(JDBExplorer.res.getString("examineListDefault"));
         examineList.selectAll();
         JFrame frame = new JFrame(JDBExplorer.res.getString("examineListComment"));
-        dob = (debugObject)JDBExplorer.breakpoints.get(d.getName() + "." + d.getType() + "." + line);
-        if (dob != null) {
+        String key = d.getName() + "." + d.getType() + "." + line;
+        dob = (debugObject)JDBExplorer.breakpoints.get(key);
+        boolean existing = dob != null;
+        if (existing) {
             examineList.setText(dob.getCommands());
         } else {
             dob = new debugObject(d.getName(), d.getType(), line);
         }
         Object[] message = new Object[]{JDBExplorer.res.getString("examineListComment"), examineList};
         String ok = "OK";
+        String remove = "Remove";
         String cancel = "Cancel";
-        Object[] options = new Object[]{ok, cancel};
+        // Remove is only offered when there is a stored breakpoint at this line to take away.
+        Object[] options = existing ? new Object[]{ok, remove, cancel} : new Object[]{ok, cancel};
         JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
         JDialog dialog = pane.createDialog(frame, JDBExplorer.res.getString("examineListComment"));
         dialog.show();
         Object selectedValue = pane.getValue();
-        // On Cancel the table and the window stay as they were, and any new debugObject made above
-        // is dropped.
+        // On Cancel or when the dialog is closed the table and the window stay as they were, and
+        // any new debugObject made above is dropped.
         if (selectedValue == "OK") {
             dob.addExamineCommand(examineList.getText());
-            JDBExplorer.breakpoints.put(d.getName() + "." + d.getType() + "." + line, dob);
-            if (this.explorer.breakpointsFrame != null) {
-                this.explorer.breakpointsFrame.redraw(JDBExplorer.breakpoints);
-                this.explorer.breakpointsFrame.requestFocus();
-                try {
-                    // A vetoed selection is ignored, since the redraw and the focus request have
-                    // already happened.
-                    this.explorer.breakpointsFrame.setSelected(true);
-                }
-                catch (PropertyVetoException propertyVetoException) {}
-            } else {
-                this.explorer.breakpointsFrame = new showBreakpoints(JDBExplorer.breakpoints);
-                DesktopFrame df = DesktopFrame.getDesktopInstance();
-                df.addInternalFrame(this.explorer.breakpointsFrame);
+            JDBExplorer.breakpoints.put(key, dob);
+            this.showBreakpointsWindow();
+        } else if (selectedValue == "Remove") {
+            JDBExplorer.breakpoints.remove(key);
+            this.showBreakpointsWindow();
+        }
+    }
+
+    /*
+     * Redraws and focuses the open breakpoints window, or creates it and adds it to the desktop
+     * if none is open.
+     */
+    private void showBreakpointsWindow() {
+        if (this.explorer.breakpointsFrame != null) {
+            this.explorer.breakpointsFrame.redraw(JDBExplorer.breakpoints);
+            this.explorer.breakpointsFrame.requestFocus();
+            try {
+                // A vetoed selection is ignored, since the redraw and the focus request have
+                // already happened.
+                this.explorer.breakpointsFrame.setSelected(true);
             }
+            catch (PropertyVetoException propertyVetoException) {}
+        } else {
+            this.explorer.breakpointsFrame = new showBreakpoints(JDBExplorer.breakpoints);
+            DesktopFrame df = DesktopFrame.getDesktopInstance();
+            df.addInternalFrame(this.explorer.breakpointsFrame);
         }
     }
 }
